In the quick-questions list, a question with many attached pictures shows every one of them in its row's horizontal strip. Each comma-separated path becomes a thumbnail, with no upper bound. Long strips make the list uneven and force users to swipe sideways just to get past one row. Screens that host this list should be able to cap how many thumbnails a row shows. Today's behaviour, where every image is shown, must stay the default so existing screens look the same unless they choose a limit.

Today the binding logic checks whether `getWordOrderImg()` is neither null nor empty. If it has content, it calls `initRv`. That method builds a fresh `QuestionsImageAdapter` and a horizontal `LinearLayoutManager`, splits the image string on commas, and turns every piece into an `ImageSrcBean` before handing the whole list to `setListAll`. Nothing in that loop limits the count, so the strip always gets as many thumbnails as the string has non-trailing pieces.

What is missing is a way for the hosting screen to say "at most N thumbnails per row". The adapter is created by its fragment with just the activity as context, through `new SpeedinessQuestionsAdapter(requireActivity())`. That call must keep compiling and must keep producing the same rows. So the limit has to be opt-in and default to "no limit".

I am choosing a plain setter, with a matching getter, on the adapter and a private int field that starts at 0. The alternative the code suggests is a second constructor taking the limit. But the constructor only forwards the context and layout id to `CommentAdapter`, and a setter lets the fragment configure the adapter after creating it without touching the existing construction line. Zero and negative values both mean "unlimited". That keeps the default harmless and avoids throwing on a value a caller might pass by accident.

The cap belongs in the split loop inside `initRv`, not in `convert`. `convert` only decides whether the strip is visible at all, and a capped row still has images, so it should still show the strip. Inside the loop, before each `ImageSrcBean` is built, I check whether the cap is positive and `imageSrcBeans.size()` has already reached it. If so, I break out. Counting the beans actually added, rather than the loop index, keeps the check correct regardless of how the pieces are iterated.

Two examples show the effect. With the image string "a.jpg,b.jpg,c.jpg" and no limit set, `split` gives three pieces and the strip shows three thumbnails, exactly as now. With the limit set to 2, the loop adds "a.jpg" and "b.jpg", sees two beans on the third pass and stops, so the strip shows two. With "a.jpg," and a limit of 2, `split` already drops the trailing empty piece, so one thumbnail appears either way. With ",a.jpg" and a limit of 1, the empty leading piece is the one kept. The cap does not change how pieces are produced, only how many are used.

The limit only takes effect when a row is bound. Changing it after data is on screen leaves already-bound rows as they are until they are rebound. I state that in the setter's comment and recommend setting it before data is supplied, rather than reaching into refresh methods of the base adapter that this file does not currently call. The file header comment says `initRv` "feeds one ImageSrcBean per piece". That stops being strictly true once a cap exists, so I reword it to mention the optional maximum and that by default every piece is shown.

I leave the rest untouched: the badge mapping for statuses "0", "1" and "2", the click that opens `/Consult/QuestionsAnswerActivity` with type 2, and the package-private `imageAdapter` and `imageSrcBeans` fields that other code might read. No new imports are needed, because the change only uses an int field and the existing `List.size()`.

A test should bind a bean whose image string has three paths. With no limit, the strip's adapter should receive three beans. After setting the limit to 2, it should receive two, in original order. A limit of 0 or -1 should behave like no limit. Binding a bean with a null or empty image string should still hide the strip whatever the limit is.

@@ -2,8 +2,9 @@
  * Binds question work orders into item_speediness_questions rows, using the same badge and
  * navigation logic as the add-error-topic list but opening the answer screen with type 2. A row
  * whose image string is non-empty also gets a horizontal strip: initRv splits the string on commas
- * and feeds one ImageSrcBean per piece to a new QuestionsImageAdapter with its amplification view
- * hidden. Rows with no images hide the strip.
+ * and feeds one ImageSrcBean per piece, up to the optional maximum image count, to a new
+ * QuestionsImageAdapter with its amplification view hidden. By default every piece is shown. Rows
+ * with no images hide the strip.
  */
 package com.jalrerio.studyconsult.adapter;
 
@@ -41,8 +42,25 @@
     QuestionsImageAdapter imageAdapter;
     List<ImageSrcBean> imageSrcBeans;
 
+    /**
+     * Most thumbnails a single row's strip shows; zero or less means every image is shown.
+     */
+    private int maxImageCount = 0;
+
     public SpeedinessQuestionsAdapter(Context context) {
         super(context, R.layout.item_speediness_questions);
+    }
+
+    /**
+     * Caps how many images each row's strip shows. Zero or a negative value shows all of them,
+     * which is the default. The cap is applied when a row is bound, so set it before supplying data.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -109,6 +127,10 @@
         String[] split = imgString.split(",");
 
         for (String s : split) {
+            // Stop once the row has as many images as the configured cap allows.
+            if (maxImageCount > 0 && imageSrcBeans.size() >= maxImageCount) {
+                break;
+            }
             ImageSrcBean imageSrcBean = new ImageSrcBean();
             imageSrcBean.setPath(s);
             imageSrcBeans.add(imageSrcBean);
